The five line buttons in the survey map screen are wired and styled through five hand-copied blocks. Each button gets its own click listener that differs only in the index it passes. The selection reset repeats the same two style calls once per button. Every button-to-index pairing is typed by hand, so a slip in one copy would quietly send the wrong line index or leave a button highlighted. I want the buttons handled as one ordered group. A button's position in that group should decide its index, and behaviour on screen should stay the same.

Right now `onViewClick` sets five anonymous `View.OnClickListener`s, one for each of `index1Tv` through `index5Tv`. Each one calls `changeLineIndex((TextView) view, n)`, with n from 0 to 4 typed as a literal. `changeLineIndex` then resets all five buttons by hand. For each it makes one `setBackgroundResource(R.drawable.fly_btn_black_bg)` call and one `setTextColor(ColorUtils.getColor(R.color.white))` call, ten statements in all. After that it highlights the tapped view, stores the index and calls `updateSnake`. `initView` also names `index1Tv` directly and pairs it with the field `index`, which is 0 at that moment.

The duplication matters because the mapping from button to index lives in three separate places. Nothing ties the fourth listener to the value 3 except the literal inside it. Adding a button, or a typo in one block, would break the pairing or miss a button during the reset, and no error would show.

I plan a single private method that returns the five `TextView`s in index order. A button's position in that array is then its line index. The click wiring becomes a loop over that array. Each iteration captures its position in a final local, because the code uses anonymous classes rather than lambdas and I want to keep that style. The reset in `changeLineIndex` becomes a for-each over the same array that applies the black background and white text. `initView` picks its starting button as `getLineIndexViews()[index]`, so the first highlight comes from the same mapping and not from a second hard-coded name.

I also considered keeping the five listener blocks and only pulling the reset into a helper. That removes the smaller duplication and leaves the real risk alone, which is the literal index in each listener. A shared listener that looks up the index by searching the array for the clicked view would also work, but it adds a search on every tap. Capturing the loop position is simpler and reads directly.

The behaviour stays identical. Each button still gets exactly one listener, and the cast `(TextView) view` stays as it is. Tapping still resets all five, highlights the tapped one with `fly_btn_white_bg` and `gray_1D1D1D`, stores `this.index` and redraws. The reset order over the buttons does not matter, because each call only styles its own view. The array is built freshly on each call, so it always reads the current `binding`. It is only used from view setup and taps, so the cost is trivial.

Take an example. Tapping the third button today runs its own listener, which calls `changeLineIndex(index3Tv, 2)`. With the loop, that button sits at position 2 in the array, so its listener calls `changeLineIndex(index3Tv, 2)` too. The five buttons turn black with white text, the third turns white with gray text, `index` becomes 2 and `updateSnake(angle, 2)` runs. At start-up `index` is 0, so `getLineIndexViews()[0]` gives `index1Tv`. That matches the present `changeLineIndex(binding.lineIndexControl.index1Tv, index)` exactly.

The comment in `initView` says the call highlights the first button. I'll reword it to say it highlights the button for the current index, which is the first one at start, so it describes the lookup without losing the original point. The comment in `onViewClick` about the buttons mapping to 0 to 4 in order becomes a comment on the loop. The new method gets a short doc comment that states the ordering rule, because the rest of the code now depends on it.

A test would check that tapping each of the five buttons in turn leaves `index` at 0, 1, 2, 3, 4. It would also check that exactly one button has the white background after each tap, and that the first button is highlighted right after `initView`.

@@ -63,9 +63,9 @@
         // The line buttons are shown only for template mode 1, but the index is still tracked and
         // passed along in other modes.
         binding.lineIndexControl.getRoot().setVisibility(mTemplate.getMode() == 1 ? View.VISIBLE : View.GONE);
-        // Highlights the first button and triggers an initial updateSnake, which draws nothing
-        // until at least a legal polygon exists.
-        changeLineIndex(binding.lineIndexControl.index1Tv, index);
+        // Highlights the button for the current index (the first one at start) and triggers an
+        // initial updateSnake, which draws nothing until at least a legal polygon exists.
+        changeLineIndex(getLineIndexViews()[index], index);
 
         binding.seekView.setOnSeekListener(new SeekView.OnSeekListener() {
             @Override
@@ -87,41 +87,17 @@
     public void onViewClick() {
         super.onViewClick();
 
-        // The five buttons map to indexes 0 to 4 in order.
-        binding.lineIndexControl.index1Tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeLineIndex((TextView) view, 0);
-            }
-        });
-
-        binding.lineIndexControl.index2Tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeLineIndex((TextView) view, 1);
-            }
-        });
-
-        binding.lineIndexControl.index3Tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeLineIndex((TextView) view, 2);
-            }
-        });
-
-        binding.lineIndexControl.index4Tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeLineIndex((TextView) view, 3);
-            }
-        });
-
-        binding.lineIndexControl.index5Tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                changeLineIndex((TextView) view, 4);
-            }
-        });
+        // The five buttons map to indexes 0 to 4 by their position in getLineIndexViews.
+        TextView[] views = getLineIndexViews();
+        for (int i = 0; i < views.length; i++) {
+            final int lineIndex = i;
+            views[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    changeLineIndex((TextView) view, lineIndex);
+                }
+            });
+        }
     }
 
     @Override
@@ -175,26 +151,10 @@
      * one button looks selected.
      */
     private void changeLineIndex(TextView tv, int index) {
-        binding.lineIndexControl.index1Tv.setBackgroundResource(R.drawable.fly_btn_black_bg);
-
-        binding.lineIndexControl.index1Tv.setTextColor(ColorUtils.getColor(R.color.white));
-
-        binding.lineIndexControl.index2Tv.setBackgroundResource(R.drawable.fly_btn_black_bg);
-
-        binding.lineIndexControl.index2Tv.setTextColor(ColorUtils.getColor(R.color.white));
-
-        binding.lineIndexControl.index3Tv.setBackgroundResource(R.drawable.fly_btn_black_bg);
-
-        binding.lineIndexControl.index3Tv.setTextColor(ColorUtils.getColor(R.color.white));
-
-        binding.lineIndexControl.index4Tv.setBackgroundResource(R.drawable.fly_btn_black_bg);
-
-        binding.lineIndexControl.index4Tv.setTextColor(ColorUtils.getColor(R.color.white));
-
-        binding.lineIndexControl.index5Tv.setBackgroundResource(R.drawable.fly_btn_black_bg);
-
-        binding.lineIndexControl.index5Tv.setTextColor(ColorUtils.getColor(R.color.white));
-
+        for (TextView view : getLineIndexViews()) {
+            view.setBackgroundResource(R.drawable.fly_btn_black_bg);
+            view.setTextColor(ColorUtils.getColor(R.color.white));
+        }
 
         tv.setBackgroundResource(R.drawable.fly_btn_white_bg);
         tv.setTextColor(ColorUtils.getColor(R.color.gray_1D1D1D));
@@ -315,4 +275,17 @@
         marker.setDraggable(true);
         return marker;
     }
+
+    /**
+     * The five line buttons in index order, so the button at position i stands for line index i.
+     */
+    private TextView[] getLineIndexViews() {
+        return new TextView[]{
+                binding.lineIndexControl.index1Tv,
+                binding.lineIndexControl.index2Tv,
+                binding.lineIndexControl.index3Tv,
+                binding.lineIndexControl.index4Tv,
+                binding.lineIndexControl.index5Tv
+        };
+    }
 }
